When PlaylistAdapter meets an item, a view type or a position it cannot handle, it either says nothing or fails with an exception that does not identify the row. Unsupported items, unknown view types and unbindable holders should leave a log message saying what was found. Binding a row whose item does not match its holder should still fail, but with an IllegalStateException giving the position and what is there. A removal at a position the list no longer has should be logged and ignored instead of crashing; -1 stays silently ignored. The existing load-failure message should also identify the item.

The adapter handles two kinds of row, and each step trusts that the step before it chose correctly. getDataItemViewType maps an item to a type, onCreateDataViewHolder maps the type to a holder, and onBindDataViewHolder casts the item at the position according to the holder. When one of these steps meets something unexpected, the information that would explain the problem is available at that point, but it is dropped. The result is either silence or an exception that does not mention the row.

The silent cases come first. An item that is neither a LazyItem nor a MyStreamPlaylistInfo yields -1, and onCreateDataViewHolder answers an unknown type with null. A holder that matches neither branch in onBindDataViewHolder is skipped without a word. A null holder is probably followed by a failure further up in the adapter machinery, far from the item that caused it. I want to keep the -1 and the null, because the base class may rely on them, and only record what was found. KKDebug.d is already used in this class, so it is the natural channel.

Binding is different, because there the present code already throws. For a PlaylistViewHolder it casts the item to LazyItem and then casts its value to Playlist. If the LazyItem has no value, the second cast fails with a NullPointerException about casting null. If the item or the value has the wrong type, the result is a ClassCastException. Neither message contains the position or the id of the LazyItem, and those are what someone needs to find the bad entry in a long list.

I consider skipping the bind when the item does not fit, but I reject it. Holders are recycled, so a skipped bind can leave the previous playlist's content on the row, and a tap would then probably act on the wrong playlist. Failing is the honest outcome, so I keep the failure and improve its message. Kotlin's check suits this well: it throws IllegalStateException, evaluates the message only on failure, and smart-casts the value afterwards, so no second cast is needed. The exception type does change, and the task says so. Any code that catches ClassCastException around binding would need a look, though that is improbable.

Take a PlaylistViewHolder bound at position 3, where the item is a LazyItem with id 42 whose value is null. Today the cast to Playlist throws a NullPointerException that mentions neither 3 nor 42. With the new check, the IllegalStateException reads "Cannot bind a playlist at position 3: LazyItem with id 42 holds null". If position 3 holds a String instead, the message ends with "found java.lang.String". The my-stream branch gets the same treatment with its own wording, so the two row types can be told apart in a crash report.

removeItem has another kind of problem. It guards only against -1, so any other index outside the list reaches removeAt and throws. The method exists to drop an item that could not be loaded, and a load failure can plausibly arrive after the list has already become shorter. In that situation there is nothing left to remove, and crashing the screen helps nobody. The log line is also written before removeAt runs, so it claims that an item failed to load at a position where no item exists.

With three items in the list, removeItem(3) today logs "Failed to load the item at position 3" and then throws an IndexOutOfBoundsException. After the change it logs "Ignored removal at position 3: the list has 3 items", leaves the list as it is and sends no notification. I test the position against items.indices, which also covers an empty list and negative values such as -2. The value -1 keeps its special meaning and produces no log at all, since it looks like the usual way to say that there is no position.

For a valid position, the removal and the two notifications stay in the same order. Only the log message grows: it now ends with a description of the item, for example "LazyItem with id 42". The item has to be described before removeAt, because afterwards the index refers to the next item or to nothing. I deliberately leave the LazyItem's value out of that description. The id is enough to identify the entry, and I do not want a log statement to read the value of an item that has just failed to load.

The description is needed in several messages, so it belongs in one small private function, with another for the type name. Both accept null, because a list handed over from Java could contain one, and reporting a bad entry must not fail on that entry. The comments need attention too. The header says that binding casts the item, the note above the view type lookup describes only the silent result, and the comment in removeItem says that an out-of-range index throws. All three have to match the new behaviour.

A test should pin down the outcomes that differ. Binding a LazyItem without a value should throw IllegalStateException with the position and the id in the message, and binding a mismatched item should name its type. Calling removeItem with the list size, with -2 and on an empty list should neither throw nor change the list, while a valid position should still remove exactly one item. An unsupported item should still give view type -1, and an unknown view type should still give null. Matching items should bind as they do now, because the checks pass the same object on to bind.

@@ -1,9 +1,9 @@
 /*
  * Maps a mixed list of lazily loaded playlists and my-stream playlist entries to two row types,
  * creating and binding a matching view holder for each position. getDataItemViewType picks the
- * type, onCreateDataViewHolder builds the holder for it, and onBindDataViewHolder casts the item
- * at the same position based on that holder. removeItem edits the shared list in place and
- * notifies the adapter.
+ * type, onCreateDataViewHolder builds the holder for it, and onBindDataViewHolder checks that the
+ * item at the same position suits that holder before binding it. removeItem edits the shared list
+ * in place and notifies the adapter. A mismatch is logged or thrown with what was found.
  */
 package unnamed
 
@@ -26,13 +26,17 @@
     }
 
     /**
-     * Any other item type yields -1, and onCreateDataViewHolder answers that type with null.
+     * Any other item type is logged and yields -1, and onCreateDataViewHolder answers that type
+     * with null.
      */
     override fun getDataItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (val item = items[position]) {
             is LazyItem<*> -> ViewTypes.TYPE_PLAYLIST
             is MyStreamPlaylistInfo -> ViewTypes.TYPE_MY_STREAM_PLAYLIST
-            else -> -1
+            else -> {
+                KKDebug.d("Unsupported item at position $position: ${describeItem(item)}")
+                -1
+            }
         }
     }
 
@@ -48,34 +52,33 @@
                 val binding = TrackItemBinding.inflate(inflater, parent, false)
                 PlaylistCardViewHolder4(binding, callback)
             }
-            else -> null
+            else -> {
+                KKDebug.d("No view holder for view type $viewType")
+                null
+            }
         }
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
-            is PlaylistViewHolder -> {
-                // Assumes the LazyItem's value is a Playlist, otherwise the cast throws.
-                val playlist = (items[position] as LazyItem<*>).value as Playlist
-                holder.bind(playlist)
-            }
-            is PlaylistCardViewHolder4 -> {
-                val playlist = items[position] as MyStreamPlaylistInfo
-                holder.bind(playlist)
-            }
+            is PlaylistViewHolder -> holder.bind(playlistAt(position))
+            is PlaylistCardViewHolder4 -> holder.bind(myStreamPlaylistAt(position))
+            else -> KKDebug.d("Cannot bind position $position to holder ${typeName(holder)}")
         }
     }
 
     // Drops an item that could not be loaded and refreshes the positions after it
     override fun removeItem(position: Int) {
-        // A position of -1 is ignored; any other out-of-range index makes removeAt throw.
-        if (position != -1) {
-            KKDebug.d("Failed to load the item at position $position")
+        // A position of -1 is ignored silently; any other out-of-range index is logged and ignored.
+        if (position in items.indices) {
+            KKDebug.d("Failed to load the item at position $position: ${describeItem(items[position])}")
             items.removeAt(position)
             notifyItemRemoved(position)
             // itemCount is used as the range length, which reaches at least to the end of the
             // list.
             notifyItemRangeChanged(position, itemCount)
+        } else if (position != -1) {
+            KKDebug.d("Ignored removal at position $position: the list has ${items.size} items")
         }
     }
 
@@ -93,4 +96,30 @@
             else -> RecyclerView.NO_ID
         }
     }
+
+    private fun playlistAt(position: Int): Playlist {
+        val item = items[position]
+        check(item is LazyItem<*>) {
+            "Cannot bind a playlist at position $position: found ${describeItem(item)}"
+        }
+        val value = item.value
+        check(value is Playlist) {
+            "Cannot bind a playlist at position $position: ${describeItem(item)} holds ${typeName(value)}"
+        }
+        return value
+    }
+
+    private fun myStreamPlaylistAt(position: Int): MyStreamPlaylistInfo {
+        val item = items[position]
+        check(item is MyStreamPlaylistInfo) {
+            "Cannot bind a my-stream playlist at position $position: found ${describeItem(item)}"
+        }
+        return item
+    }
+
+    // Leaves out the LazyItem's value, since the item may be one that failed to load.
+    private fun describeItem(item: Any?): String =
+        if (item is LazyItem<*>) "LazyItem with id ${item.id}" else typeName(item)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
